A screen that changes something for a customer usually needs the fresh state right afterwards: the card after a point transfer, the profile after a profile or address update, the history after redeeming or using a coupon. Today each call returns only its own response, so every caller has to chain the second request itself.

Please let callers make the change and get the re-read state in one call, together with the response to the change. If only the re-read fails, callers must still learn that the change was answered, so that nobody transfers or redeems twice. Existing calls stay as they are.

The interface offers writes and reads as separate calls. requestPrivilegeRedeemCoupon returns an Observable<PrivilegeRedeemCouponModel>, and requestPrivilegesHistoryDynamic returns an Observable<PrivilegesHistoryDynamicModel>. Nothing joins the two, and the header comment says so: no call order is fixed here and any sequencing is left to callers. That is acceptable for unrelated calls, but a write followed by a read of what it changed is a recurring pair that belongs in the contract.

The trap in leaving this to callers is error handling. The obvious chain is a flatMap from the write to the read, and it merges both failures into one onError. A subscriber then cannot tell whether the redemption failed or only the history lookup after it. If it offers a retry, the user may redeem a second time. The combined calls therefore have to treat the two failures differently, and that rule should be written once.

I want five combined calls. A point transfer is followed by a point card read, a profile update and an address update are each followed by a profile read, and redeeming and using a coupon are each followed by a history read. I leave requestUpdateMemberLink alone, because I do not know which read reflects a member link, and guessing would fix a wrong pairing in the contract.

The result has to carry both responses. Returning only the re-read profile would look simpler, but it would drop the UpdateProfileModel, and that response probably carries the backend's own verdict on the update. A Pair of the write's response and the read's response keeps both and needs no new model class. The second component is nullable, because a null there is how a failed read is reported.

The shared rule goes into a private extension on Observable, named thenRead. It uses flatMap on the write, calls the read inside the lambda, maps the read's item to a Pair and replaces a read error with a Pair whose second component is null. The position of onErrorReturnItem matters: it sits on the inner Observable, so it sees only the read's error. On the outer chain it would also swallow write errors, and there it would have no response to put into the Pair.

Take a redemption for customerId "C1" where the backend answers the write and the history lookup then fails. With the present methods, a caller that chains the two with a plain flatMap gets onError and never sees the PrivilegeRedeemCouponModel. With requestPrivilegeRedeemCouponThenGetHistory, the same situation emits Pair(redeemed, null) and then completes. The screen can confirm the redemption and offer to reload only the history.

When both requests succeed for "C1", requestPrivilegeRedeemCoupon alone still emits just the PrivilegeRedeemCouponModel, exactly as now. The combined call emits a single Pair holding that model and the PrivilegesHistoryDynamicModel, assuming each request emits one item, which is probably so for a backend call. When the write itself signals an error, flatMap never runs its lambda, so no history request is made and the subscriber receives the write's error unchanged.

One case needs care from the caller. The backend may answer a write normally and still report a refusal inside the response body. This interface has no view of the fields of those models, so the read runs anyway and the caller gets the refusal as the first component. That costs one needless read, but it hides nothing. Taking a success predicate as a parameter would avoid the read, at the price of a longer signature on every combined call, and I do not think that is worth it.

The ids for the reads are explicit, non-null parameters, because requestGetPointCard, requestGetProfileByCustomerID and requestPrivilegesHistoryDynamic all require a String. For the transfer I do not derive pointCardId from fromCT or toCT. Both are nullable, and nothing here states that they are point card ids. The caller knows which card is on screen, so it names that card. For the profile updates, the same headers map goes to both the write and the read, which is right because both requests act for the same customer.

The combined calls get bodies in the interface itself, built only from its abstract methods. BESmartLaoTleUseCaseImp overrides those abstract methods and needs no change to keep compiling, and the view models that hold a BESmartLaoTleUseCase can use the combined calls directly. Adding abstract methods instead would force the same chain into the implementation and into every test fake. Threading also stays with the caller: ProfileViewModel already applies subscribeOn(Schedulers.io()) and observeOn to its call, and one such pair covers both requests here, since thenRead introduces no scheduler.

Several comments stop being accurate and have to follow. The header comment says that each method returns a response model and that all sequencing is left to callers, so it needs the exception for the combined calls, while getting an OTP before confirming it remains the caller's job. The interface comment says the implementation hands each call to a repository, which holds only for the methods without a body here. It is also the right place to state the Pair contract once, so each method's comment can stay short.

A test can use a small fake that returns Observable.just or Observable.error and counts subscriptions. It should pin down four things: both responses arrive in one Pair, a failing read gives the write's response with null and no error, a failing write gives its own error with no read started, and the read is not requested before the write has emitted. For the last one, a PublishSubject as the write makes the order visible. The transfer deserves its own case with fromCT "A", toCT "B" and pointCardId "P", checking that the read receives "P".

@@ -2,8 +2,9 @@
  * Declares the domain-layer contract that callers use to reach the rewards backend. Each method
  * returns an RxJava Observable of a response model and takes request headers, a typed body object
  * or separate string fields. The two privilege calls use untyped maps and Observable<Any>, so
- * callers cast what they receive. Nothing here fixes a call order; any sequencing between calls,
- * such as getting an OTP before confirming it, is left to callers.
+ * callers cast what they receive. The methods with ThenGet in their name are the exception: they
+ * send a change, then read the changed state, and emit both responses as a Pair. Any other
+ * sequencing between calls, such as getting an OTP before confirming it, is left to callers.
  */
 package com.elladex.smartrewards.domain
 
@@ -48,7 +49,12 @@
 import okhttp3.MultipartBody
 
 /**
- * Implemented by BESmartLaoTleUseCaseImp, which hands each call to a repository.
+ * Implemented by BESmartLaoTleUseCaseImp, which hands each call without a body here to a
+ * repository.
+ *
+ * The ThenGet methods are built from those calls. The first component of their Pair is the response
+ * to the change, which callers should still check. The second is the state read afterwards, or null
+ * if only that read failed. If the change itself fails, its error is passed on and nothing is read.
  */
 interface BESmartLaoTleUseCase {
 
@@ -90,11 +96,40 @@
     fun requestGetOtp(username: String?): Observable<GetOtpModel>
     fun requestGetPointCard(pointCardId: String): Observable<GetPointCardModel>
     /**
+     * Transfers points, then reads the card given by pointCardId. The id is separate because fromCT
+     * and toCT may be null and are not assumed to be point card ids.
+     */
+    fun requestTransferPointThenGetPointCard(
+        fromCT: String?,
+        toCT: String?,
+        value: String?,
+        pointCardId: String
+    ): Observable<Pair<TransferPointModel, GetPointCardModel?>> =
+        requestTransferPoint(fromCT, toCT, value).thenRead { requestGetPointCard(pointCardId) }
+    /**
      * Both profile lookups return CMFCustomerModel; this one needs a non-null customerId, while
      * requestGetProfileByUserId accepts a null id and token.
      */
     fun requestGetProfileByCustomerID(headers: Map<String, String>?, customerId: String) : Observable<CMFCustomerModel>
     fun requestGetProfileByUserId(headers: Map<String, String>?, id: String?, token: String?): Observable<CMFCustomerModel>
+    /**
+     * Updates the profile, then reads it again by customerId with the same headers.
+     */
+    fun requestUpdateProfileThenGetProfile(
+        headers: Map<String, String>?,
+        body: RequestUpdateProfileBody?,
+        customerId: String
+    ): Observable<Pair<UpdateProfileModel, CMFCustomerModel?>> =
+        requestUpdateProfile(headers, body).thenRead { requestGetProfileByCustomerID(headers, customerId) }
+    /**
+     * Updates the address, then reads the profile by customerId with the same headers.
+     */
+    fun requestUpdateAddressThenGetProfile(
+        headers: Map<String, String>?,
+        body: RequestUpdateAddress?,
+        customerId: String
+    ): Observable<Pair<UpdateAddressModel, CMFCustomerModel?>> =
+        requestUpdateAddress(headers, body).thenRead { requestGetProfileByCustomerID(headers, customerId) }
     fun requestGetTokenB2c(code: String?): Observable<GetTokenB2cModel>
     /**
      * The file arrives already wrapped as a multipart part; building it is the caller's job.
@@ -104,6 +139,24 @@
     fun requestPrivilegeUseCoupon(headers: Map<String, String>?, body: RequestPrivilegesUseCouponBody?) : Observable<PrivilegesUseCouponModel>
     fun requestPrivilegesHighlights(): Observable<PrivilegesHighlightsModel>
     fun requestPrivilegesHistoryDynamic(customerId: String): Observable<PrivilegesHistoryDynamicModel>
+    /**
+     * Redeems a coupon, then reads the history of customerId.
+     */
+    fun requestPrivilegeRedeemCouponThenGetHistory(
+        headers: Map<String, String>?,
+        body: RequestPrivilegeRedeemCouponBody?,
+        customerId: String
+    ): Observable<Pair<PrivilegeRedeemCouponModel, PrivilegesHistoryDynamicModel?>> =
+        requestPrivilegeRedeemCoupon(headers, body).thenRead { requestPrivilegesHistoryDynamic(customerId) }
+    /**
+     * Uses a coupon, then reads the history of customerId.
+     */
+    fun requestPrivilegeUseCouponThenGetHistory(
+        headers: Map<String, String>?,
+        body: RequestPrivilegesUseCouponBody?,
+        customerId: String
+    ): Observable<Pair<PrivilegesUseCouponModel, PrivilegesHistoryDynamicModel?>> =
+        requestPrivilegeUseCoupon(headers, body).thenRead { requestPrivilegesHistoryDynamic(customerId) }
     fun requestRefreshTokenB2c(body: RequestRefreshTokenB2cBody?) : Observable<RefreshTokenB2cModel>
     fun requestRegister(headers: Map<String, String>?, body: RequestRegisterBody?) : Observable<RegisterModel>
     /**
@@ -115,3 +168,14 @@
     fun requestUpdateMemberLink(headers: Map<String, String>?, body: RequestUpdateMemberLink?) : Observable<UpdateMemberLinkModel>
     fun requestUpdateProfile(headers: Map<String, String>?, body: RequestUpdateProfileBody?) : Observable<UpdateProfileModel>
 }
+
+/**
+ * Starts read once this write has answered, and pairs both responses. A failed read becomes null
+ * rather than an error, so that callers do not take the write for failed and send it again.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenRead(read: () -> Observable<R>): Observable<Pair<W, R?>> =
+    flatMap { written ->
+        read()
+            .map { Pair<W, R?>(written, it) }
+            .onErrorReturnItem(Pair<W, R?>(written, null))
+    }
